The reaction panel holds two views side by side, quick replies and emoji, but the only way to move between them is to tap a small tab in the title row. A horizontal drag across the content does nothing, although that is what people try first on a phone. Let users swipe the content left to reach the emoji and right to reach the quick replies, with the same slide a tab tap gives. Short drags must do nothing, a swipe must never lead to a view that has no items, and dragging while an item is being previewed must not switch views.

The panel keeps its selected view in a local `view` state and passes it to `AnimatedContent` as `targetState`. The comment on `viewTransitionEnabled` says that only the tab `onClick` handlers set that flag to true, and the file header agrees that only tab clicks animate. The modifier on `AnimatedContent` is just `fillMaxWidth`, `weight(1f)` and a horizontal `padding`, so the container that holds both views has no gesture handling of its own. A user who drags sideways over the content therefore gets no view change.

What I need is a second input that ends in the same two state writes as a tab click: `viewTransitionEnabled = true` and then `view = target`. The order of these writes is not critical, because both happen in one event callback before the next recomposition. What matters is that the flag is set at all, because `transitionSpec` checks `!viewTransitionEnabled` first and a swipe without the flag would swap the content abruptly.

The obvious alternative is to replace `AnimatedContent` with a pager, which would also let the content follow the finger. I decide against it because the panel already has a single source of truth in `view`, and the `LaunchedEffect` resets that value whenever `open`, `initialView` or `config` changes. A pager brings its own page state, which would have to be kept in step with `view` in both directions, and the rule that resets never slide would have to be rebuilt on top of it. A gesture that only decides when to write `view` leaves all of that alone. The price is that the content does not move until the finger lifts, which I accept for two views.

I put the gesture in a small private `Modifier` extension, `reactionViewSwipe`, built on `detectHorizontalDragGestures`. It adds up the horizontal drag amounts and decides in `onDragEnd`. A total of at least the threshold to the left asks for `Emoji`, the same distance to the right asks for `QuickReply`, and anything in between is ignored. These directions are physical, so a leftward swipe pulls in the view on the right. A cancelled drag reports nothing, because `onDragCancel` keeps its empty default and the next `onDragStart` resets the total.

The threshold is 56 dp, converted with `toPx` inside the pointer scope so that it means the same distance on every screen. The total starts counting after the touch slop, so the finger really travels slightly further than that. At a density of 3 the threshold is 168 px. A distance rule is enough here, and I leave out fling velocity because it would add a second tuning value for little gain.

Take an open panel on `QuickReply` with three reactions in `config.reactionList`, at that same density of 3. A drag that accumulates -200 px has no effect on `view` today. With the new handler, -200 is below -168, so the target is `Emoji`, the list has items, the flag is set and `view` becomes `Emoji` with a slide. A drag that accumulates only -100 px lies between the two limits, so `view` stays `QuickReply`.

Now take the same -200 px drag with an empty `reactionList`. The helper still reports `Emoji`, but the call site looks at the list that belongs to the target and finds nothing in it, so neither state changes. I keep this check at the call site because the helper should know about gestures and not about the config. The call site also ignores a target that equals the current `view`, so a leftward swipe on the emoji view does not set the animation flag for no reason.

The preview needs more care. One `preview` value is shared by both grids, and a preview is probably started by a long press, after which the user may well move the finger. Switching views under that finger would be wrong. I therefore ask `canSwipe` in `onDragStart` and ignore the whole drag when `preview` is not null. Asking at the end would be unreliable, since a grid could clear the preview on the same pointer release before the container sees it.

Taps and vertical scrolling should not suffer. The detector only takes over once the horizontal touch slop is passed, and if a child consumes the movement first, it gives up. The grids probably scroll vertically through the standard scrolling containers, which consume a vertical drag in that way, but this is worth checking by hand together with the long press. While a swipe is being tracked I consume each change, so an item under the finger should not treat the release as a click.

The pointer block is keyed on `Unit`, so it keeps running across recompositions. To avoid calling outdated lambdas, the helper reads both callbacks through `rememberUpdatedState`, which is why it has to be composable. Restarting the block on every new lambda would be worse, because a recomposition in the middle of a drag would then abort the gesture. I also place the modifier before `padding`, so that the side margins of the content area respond to a swipe as well.

Two comments become false and have to follow. The file header says that the flag lets only tab clicks animate, and the comment on `viewTransitionEnabled` says that only the tab handlers set it to true. Both need to mention swipes. The comment's other statement, that each rerun of the effect sets the flag back to false, still holds. The signature of `ReactionQuickReplyPanel` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour with touch input on the content area. With both lists filled, a long left swipe selects `Emoji` and a long right swipe returns to `QuickReply`, while a drag shorter than the threshold changes nothing. With an empty `reactionList`, a left swipe stays on the quick replies. A last case should start a preview, drag sideways past the threshold and confirm that the view has not changed.

@@ -3,7 +3,8 @@
  * config flow and its open flag. The panel counts as open only when the flag is set and at least
  * one of the two lists has items. Local state holds the selected view, one preview value shared by
  * both grids and drawn by ReactionPreviewPortal after the panel, and a flag that lets only tab
- * clicks animate. Item clicks launch plugin calls in a coroutine scope tied to this composition.
+ * clicks and swipes across the content animate. Item clicks launch plugin calls in a coroutine
+ * scope tied to this composition.
  */
 package com.elroren.inputarea
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,51 @@
 private val ReactionPanelEasing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 
 private val ReactionPreviewEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
+
+/**
+ * Horizontal distance, counted after the touch slop, that a drag must cover to switch views.
+ */
+private val ReactionSwipeThreshold = 56.dp
+
+/**
+ * Reports a horizontal swipe as the view it asks for: Emoji for a swipe to the left, QuickReply
+ * for a swipe to the right, the same directions as the tab slide transitions. [canSwipe] is asked
+ * once when a drag starts; if it returns false, that whole drag is ignored.
+ */
+@Composable
+private fun Modifier.reactionViewSwipe(
+  canSwipe: () -> Boolean,
+  onSwipe: (ReactionPanelView) -> Unit,
+): Modifier {
+  // The pointer block outlives recompositions, so it must always read the latest callbacks.
+  val currentCanSwipe by rememberUpdatedState(canSwipe)
+  val currentOnSwipe by rememberUpdatedState(onSwipe)
+  return pointerInput(Unit) {
+    var tracking = false
+    var dragged = 0f
+    detectHorizontalDragGestures(
+      onDragStart = {
+        tracking = currentCanSwipe()
+        dragged = 0f
+      },
+      onDragEnd = {
+        val threshold = ReactionSwipeThreshold.toPx()
+        if (dragged <= -threshold) {
+          currentOnSwipe(ReactionPanelView.Emoji)
+        } else if (dragged >= threshold) {
+          currentOnSwipe(ReactionPanelView.QuickReply)
+        }
+      },
+      onHorizontalDrag = { change, dragAmount ->
+        // An ignored drag keeps dragged at zero, so onDragEnd reports nothing for it.
+        if (tracking) {
+          change.consume()
+          dragged += dragAmount
+        }
+      },
+    )
+  }
+}
 
 @Composable
 fun ReactionQuickReplyPanel(model: InputAreaModel, plugin: ReactionInputAreaPlugin) {
@@ -64,8 +113,8 @@
   // again whenever open, initialView or config changes.
   var view by remember { mutableStateOf(options.initialView) }
   var preview by remember { mutableStateOf<ReactionPreviewState?>(null) }
-  // While false, view changes swap content with no animation; only the tab onClick handlers set it
-  // to true, and each rerun of the effect sets it back to false.
+  // While false, view changes swap content with no animation; only the tab onClick handlers and
+  // the content swipe set it to true, and each rerun of the effect sets it back to false.
   var viewTransitionEnabled by remember { mutableStateOf(false) }
   // Clear the preview on close and fall back to the emoji tab when there are no quick replies.
   LaunchedEffect(open, options.initialView, config) {
@@ -146,7 +195,26 @@
       // weight(1f) gives the animated area all the column height left below the description row.
       AnimatedContent(
         targetState = view,
-        modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = ReactionPanelDimensions.detachedPanelContentHorizontalPadding),
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .reactionViewSwipe(
+            // A drag that starts while an item is being previewed must not switch views.
+            canSwipe = { preview == null },
+            onSwipe = { target ->
+              // A swipe never leads to a view whose list is empty.
+              val hasItems = if (target == ReactionPanelView.Emoji) {
+                config.reactionList.isNotEmpty()
+              } else {
+                config.quickReplyList.isNotEmpty()
+              }
+              if (hasItems && target != view) {
+                viewTransitionEnabled = true
+                view = target
+              }
+            },
+          )
+          .padding(horizontal = ReactionPanelDimensions.detachedPanelContentHorizontalPadding),
         transitionSpec = {
           if (!viewTransitionEnabled) {
             // Used when the view changes through the effect, so resets never slide.
